The SyntaxCheck tests repeat the same long process-start call four times, each with the working directory and the class name spelled out, and clear the shared output buffer by hand between runs. Each new case has to copy this setup again, and a missed buffer reset would mix one run's output into the next check. The runs should share a single setup.

Every run of the checker in this test goes through TestServer.run(new File("."), out, SyntaxCheck.class.getName(), ...). Only the trailing arguments differ: the shipped sample path, the bad source, a missing file, or nothing at all. The second test also calls out.setLength(0) before each later run so that the contains checks only see that run's output. This is boilerplate, and it is fragile. If a new case is added and the reset is forgotten, a check such as contains("usage") could pass on text left over from an earlier run.

I want one private helper that takes the buffer and the program arguments, clears the buffer, and forwards to TestServer.run with the fixed working directory and class name. Since run already accepts both zero and one trailing argument, it is probably a varargs method, so the helper can hand its String... straight through. I put the reset inside the helper rather than having it build a fresh StringBuilder. The callers keep using the same out for their assertion messages and contains checks, so returning the exit code and filling their buffer keeps the call sites almost unchanged. A record of code and output would be tidier, but it would mean rewriting every assertion.

The behaviour has to stay exactly the same. In assertEquals(0, runSyntaxCheck(out, "mfs/SAMPLE.mfs"), out.toString()), Java evaluates the arguments from left to right, so the failure message still holds the program's output. For the bad source, the call still expects 1 and output containing "BAD.mfs 3: POS not found". For dir.resolve("none.mfs") it still expects 3 and "does not exist". With no arguments at all, runSyntaxCheck(out) passes an empty array and still expects 2 and "usage". In the first test the buffer is fresh, so clearing it there does nothing.

No assertion is dropped or loosened, and the existing comments still describe what each check means. The PFK test does not start a process, so it stays as it is.

@@ -19,12 +19,21 @@
 
 class SyntaxCheckTest {
 
+    /**
+     * Clears out, then runs SyntaxCheck as its own program from the working directory with the
+     * given arguments and returns its exit code; the program's output ends up in out.
+     */
+    private static int runSyntaxCheck(StringBuilder out, String... args) throws Exception {
+        out.setLength(0);
+        return TestServer.run(new File("."), out, SyntaxCheck.class.getName(), args);
+    }
+
     @Test
     void shippedSampleIsClean() throws Exception {
         StringBuilder out = new StringBuilder();
         // Exit code 0 and empty output mean the shipped sample passes; the output serves as the
         // failure message.
-        assertEquals(0, TestServer.run(new File("."), out, SyntaxCheck.class.getName(), "mfs/SAMPLE.mfs"), out.toString());
+        assertEquals(0, runSyntaxCheck(out, "mfs/SAMPLE.mfs"), out.toString());
         assertEquals("", out.toString().trim());
     }
 
@@ -38,17 +47,15 @@
                 "         FMTEND",
                 "         END", ""));
         StringBuilder out = new StringBuilder();
-        assertEquals(1, TestServer.run(new File("."), out, SyntaxCheck.class.getName(), bad.toString()));
+        assertEquals(1, runSyntaxCheck(out, bad.toString()));
         assertTrue(out.toString().contains("BAD.mfs 3: POS not found"), out.toString());
 
-        out.setLength(0);
         // A missing file exits with 3, and a call without arguments exits with 2 and prints a
         // usage text.
-        assertEquals(3, TestServer.run(new File("."), out, SyntaxCheck.class.getName(), dir.resolve("none.mfs").toString()));
+        assertEquals(3, runSyntaxCheck(out, dir.resolve("none.mfs").toString()));
         assertTrue(out.toString().contains("does not exist"), out.toString());
 
-        out.setLength(0);
-        assertEquals(2, TestServer.run(new File("."), out, SyntaxCheck.class.getName()));
+        assertEquals(2, runSyntaxCheck(out));
         assertTrue(out.toString().contains("usage"), out.toString());
     }
 
